Interstitials have no pacing. The last show time for "inter" is saved after each ordered show, but nothing reads it back: `isGoodTimeToShowAds` always says yes. Random mode skips the check and saves no time at all. A game that calls `showInterAds` at every level end therefore shows an interstitial every time.

I want a way to set a minimum time between two shows of an ad type. Interstitials should respect it in both the ordered mode and the random mode. With no limit set, behaviour should stay as it is today.

Today `isGoodTimeToShowAds` returns true for every type. The ordered branch of `showInterAds` calls it for "inter", so that check is dead. The branch then saves the current time with `updateNowShowTime("inter")`, and that value is never read back. The random branch neither checks the time nor saves one, and its comment says so. The per-type timestamps in the "adtime" preferences are already in place. What is missing is a rule that uses them and a way for the game to set that rule.

I want the rule to live in `isGoodTimeToShowAds`, because that method already takes a type string. I will keep a map from type to minimum interval in milliseconds, set through a public `setMinShowInterval(String type, long intervalMs)`. A single interstitial-only field would be simpler. The method's signature already suggests per-type pacing, though, and a map costs only a `HashMap` import. A value of 0 or less removes the entry, so the limit can be switched off again. A type with no entry is always a good time, and that keeps the current "always true" behaviour as the default.

The check reads the last time through `getLastShowTime(type)` and compares the elapsed time with the interval. A type that was never recorded reads as 0, so the elapsed time is huge and the first show is allowed. If the stored time lies in the future, for example after the device clock moved backwards, the elapsed time is negative. I treat that as a good time too, so a clock change cannot block ads until the clock catches up. There is one edge I accept: without an Activity, `getLastShowTime` returns the current time. The elapsed time is then about 0, and an interval that is set blocks. Nothing can be stored without an Activity anyway, and `setup` runs before `initAds` in the activity, so this should not arise in practice.

Next is `showInterAds`. I move the `isGoodTimeToShowAds("inter")` check above the mode split, so both branches are paced by the same rule. That removes the check and its outdated comment from the else branch. In the random branch I call `updateNowShowTime("inter")` right after `helper.showInterAds()`. This matches the ordered branch, which saves the time only for the helper that actually showed. When the check fails in random mode, the method returns before touching `_currentAdsIdx`, so the next source in turn is not skipped. The round-robin comment has to change: it currently says the branch neither checks nor records, and that will no longer be true.

One change is visible to callers. Random mode now writes "last_show_time_inter" to the "adtime" preferences on each show, as ordered mode already does. The key and stored format are the same, so nothing that reads the preferences changes. Without an interval the check still always passes, so the existing test that enables random mode and shows interstitials gets the same result.

An example with an interval of 60000 for "inter" and a saved time of 1000000. A call at 1030000 gives an elapsed time of 30000, so today an ad is shown and after the change nothing is shown. A call at 1070000 gives 70000, so both versions show an ad, and the new version also saves 1070000, in random mode as well. With no interval set, both calls show an ad exactly as they do now.

Rewarded ads are left alone on purpose. `showRewardAds` never consults the timing check, and pacing an ad the player asked for would be wrong. The map could hold a "reward" entry, but it would have no effect. Banners are also unaffected.

A test should pin down several cases: with no interval, two back-to-back `showInterAds` calls both reach a helper. With a large interval, the second call reaches none, in both modes. `setMinShowInterval("inter", 0)` restores the old behaviour. A saved time in the future does not block. After a random-mode show, `getLastShowTime("inter")` is non-zero.

@@ -16,6 +16,7 @@
 import com.peldarel.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdManager {
 
@@ -43,6 +44,10 @@
     private long _enterBackgroundTime = 0;
     private long _lastShowTime = 0;
     private boolean _didInit = false;
+    /**
+     * Minimum time in milliseconds between two shows, keyed by ad type such as "inter".
+     */
+    private HashMap<String, Long> _minShowIntervals = new HashMap<>();
 
     private AdManager() {
     }
@@ -166,8 +171,32 @@
         return NativeFunction.getAdsEnabled();
     }
 
+    /**
+     * Returns false while less than the minimum interval set for the type has passed since the
+     * last show time saved for it. A type with no interval set is always a good time. A saved
+     * time in the future also counts as a good time, so a clock that moved backwards cannot block
+     * ads.
+     */
     public boolean isGoodTimeToShowAds(String type) {
-        return true;
+        Long interval = _minShowIntervals.get(type);
+        if (interval == null || interval <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - getLastShowTime(type);
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shows of the given type, such as
+     * "inter". A value of 0 or less removes the limit.
+     */
+    public void setMinShowInterval(String type, long intervalMs) {
+        if (intervalMs <= 0) {
+            _minShowIntervals.remove(type);
+        } else {
+            _minShowIntervals.put(type, intervalMs);
+        }
     }
 
     /**
@@ -238,11 +267,16 @@
             return;
         }
 
+        // Both modes respect the minimum interval set for "inter". With no interval set,
+        // isGoodTimeToShowAds returns true and both modes go on to their search.
+        if (!isGoodTimeToShowAds("inter")) {
+            return;
+        }
+
         // Round-robin: starting at _currentAdsIdx, each helper is tried at most once, wrapping to
         // 0 past the end. With two helpers and index 1, helper 1 is tried and the index wraps to
-        // 0. If helper 1 cannot show, helper 0 is tried and the index becomes 1. This branch
-        // neither checks isGoodTimeToShowAds nor records a show time, and an empty list skips the
-        // loop.
+        // 0. If helper 1 cannot show, helper 0 is tried and the index becomes 1. The show time is
+        // saved under "inter" when a helper shows, and an empty list skips the loop.
         if (_isRandomAds) {
             int total = interAdArray.size();
             int len = total;
@@ -255,16 +289,11 @@
                 }
                 if (helper.canShowInterAds()) {
                     helper.showInterAds();
+                    updateNowShowTime("inter");
                     return;
                 }
             }
         } else {
-            // isGoodTimeToShowAds returns true for every type as written, so this branch always
-            // goes on to the priority-ordered search.
-            if (!isGoodTimeToShowAds("inter")) {
-                return;
-            }
-
             for (int i = 0; i < interAdArray.size(); ++i) {
                 BaseAdHelper helper = interAdArray.get(i);
                 if (helper.canShowInterAds()) {
